When one of the shared test helpers is used wrongly or the app does not behave as expected, the test dies with an unrelated exception instead of a failure that says what went wrong. Asking to open a plant that the list does not show, receiving an intent that names no component, or a launcher that is not the main screen all surface as index, null-pointer or cast errors deep in the helpers. A bare "timed out" also gives no hint of the limit. Each of these cases should fail as an assertion whose message names what was expected and what was found.

These helpers are the entry point for almost every screen test. `startMain` is called by the main-screen tests, the filter tests, the high-resolution tests and the start-up check. `openPlant` and `next` are used for every move from the list to a detail screen and onward. When one of them breaks, it breaks many tests at once. So the way it reports a problem matters more than it would in a single test.

Take `openPlant` first. It looks up the position with `shownTitles(main).indexOf(title)` and passes that position straight to `list.getAdapter().getView(position, null, list)` and then to `performItemClick`. If the title is not in the shown list, for example because a filter test narrowed the list, the list has not finished loading, or the title is misspelt, `indexOf` returns -1. The adapter is then asked for the view at -1, which probably throws an index exception from inside the adapter. The stack trace points into app code and says nothing about which plant was asked for or what was actually shown. I will keep the shown titles in a local list and assert that the position is not negative. The message will name the requested title and the whole list. For a call with "Dandelion" against a list of "Prickly Pear" and "Water Hemlock", the current lines reach `getView(-1, ...)`. The new lines stop with "Dandelion is not among the shown plants [Prickly Pear, Water Hemlock]". When the title is present, the position, the click and the returned activity stay exactly as they are.

`next` asserts that an intent was started, but then calls `intent.getComponent().getClassName()` without checking. An activity that opens something through an implicit intent, such as an action plus a URI, starts an intent with no component. Then this line throws a NullPointerException instead of telling the test that the wrong kind of intent was sent. I will replace the `assertTrue(..., intent != null)` with `assertNotNull` on the intent, keeping the same check but with a message that names the starting activity. I will add a second `assertNotNull` on the component that prints the intent itself. The final `assertEquals` will get a message naming the starter too. Where the expected activity was started, none of this changes what is returned. It is still built with `Robolectric.buildActivity(type, intent).setup()`.

`startMain` has three weak points. `resolveActivity` returns null if no launcher matches the package, and the next line dereferences `info.activityInfo`. If the launcher resolves but is some other activity, the method builds it anyway and looks up `R.id.plant_list` in it. That probably gives null, and then the lambda passed to `waitFor` throws a NullPointerException on `list.getAdapter()` in its first round. Even if that did not happen, the closing cast to `WildEdiblesMain` would throw a ClassCastException. I will assert that `info` is not null and name the package. I will check that the resolved class is assignable to `WildEdiblesMain` before building it, so nothing is started on a wrong premise. I will also assert that the plant list view exists before waiting on it.

I considered dropping the manifest lookup and simply building `WildEdiblesMain.class`. The helper exists to start the app the way Android does, through the launcher entry, so that a broken manifest shows up here. Keeping `Class.forName` and the `ClassNotFoundException` in the signature also leaves every caller compiling unchanged. The assignability check keeps that intent and only makes the failure clear and early.

For `waitFor`, the limit of 20000 milliseconds is written inline, and the failure text is just "timed out". I will move the limit into a private constant so that the doc comment and the message can refer to it. The message becomes "condition still false after 20000 ms". The loop itself does not change. It idles the main looper, checks the condition, checks the deadline and sleeps 5 ms, in that order. So a condition that holds on the first round still returns at once, and the timing callers rely on today is the same.

I will not touch `shownTitles` or `openDatabases`. The cast to `MainListAdapter` in `shownTitles` would already fail with a clear type in its exception, and the database count has no failure path of its own.

Every new assertion is stricter or equal to what exists. The only old check that changes form, the `assertTrue` on a non-null intent, becomes an `assertNotNull` on the same value, so nothing is loosened. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses. The doc comments on `waitFor`, `startMain` and `openPlant` need a few words each so they say that these helpers fail when their premise does not hold.

A test that pins this down would call `openPlant` with a title that a filter has hidden and expect an `AssertionError` whose message contains both that title and the shown list. A second test would let an activity start an implicit intent and expect `next` to fail with the intent in the message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package net.bralavex.wildedibles.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +24,24 @@
 /** Starts screens as Android does and waits for their background tasks. */
 final class TestSupport {
 
+    /** How long waitFor lets the condition stay false before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; background tasks run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds, failing once TIMEOUT_MILLIS have passed;
+     * background tasks run on their own threads.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("condition still false after " + TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -43,15 +50,23 @@
         }
     }
 
-    /** Starts the launcher activity named by the manifest and waits for the plant list. */
+    /**
+     * Starts the launcher activity named by the manifest and waits for the plant list;
+     * fails if there is no launcher or it is not the main screen.
+     */
     @SuppressWarnings("unchecked")
     static WildEdiblesMain startMain() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest names no launcher activity in " + packageName, info);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        assertTrue("the launcher activity " + type.getName() + " is not the main screen",
+                WildEdiblesMain.class.isAssignableFrom(type));
         Activity main = Robolectric.buildActivity(type, launcher).setup().get();
         ListView list = (ListView) main.findViewById(R.id.plant_list);
+        assertNotNull("the main screen shows no plant list", list);
         waitFor(() -> list.getAdapter() != null);
         return (WildEdiblesMain) main;
     }
@@ -71,10 +86,15 @@
         return titles;
     }
 
-    /** Taps the row of the shown list that holds the plant and opens its detail screen. */
+    /**
+     * Taps the row of the shown list that holds the plant and opens its detail screen;
+     * fails if the plant is not shown.
+     */
     static PlantDetailActivity openPlant(WildEdiblesMain main, String title) {
         ListView list = (ListView) main.findViewById(R.id.plant_list);
-        int position = shownTitles(main).indexOf(title);
+        List<String> titles = shownTitles(main);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not among the shown plants " + titles, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(main, PlantDetailActivity.class);
     }
@@ -82,8 +102,10 @@
     /** The activity that the given one started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity", intent);
+        assertNotNull(starter + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
